The loading dialog can close itself after a delay, but the code that showed it never learns that this happened. Screens that use it as a time limit, such as Wi-Fi configuration or a long self-test with a 300-second auto-close, cannot tell "the wait ran out" apart from "we closed it ourselves when the work finished". The standard dismiss listener fires in both cases. We want callers to be able to register something that is told only when the auto-close timer closes the dialog. Closes by hand or by the back key must not trigger it. Existing show, autoShow and dismiss behaviour stays as it is.

Both autoShow() and autoShow(int t) do the same thing, and only the delay differs. Each calls show() and disposes any earlier timer held in mDisposable. Each then subscribes an Observer to Observable.timer, on a new thread, with results observed on the main thread. The Observer's onSubscribe stores the Disposable. Its onNext calls dismiss() if the dialog is still showing. onError and onComplete are empty. The overridden dismiss() calls super.dismiss() when showing, then disposes mDisposable. So a manual close cancels the pending timer.

That design handles cancellation well. But the timer's effect is silent. When onNext fires and closes the dialog, nothing outside the class is told. A caller can attach Dialog's own dismiss listener, but that listener fires for every dismissal. That includes the caller's own dismiss() once the work it was waiting on completes, and a back-key cancel when the second constructor made the dialog cancelable. Cancelling goes through dismiss() and so also disposes the timer.

In the program, DebugActivity shows a self-test message and calls autoShow(300). SettingControlFragment calls autoShow() with its 5-second default. For the long self-test, knowing that 300 seconds passed without the test finishing is exactly the useful signal. Right now the only way to get it is to run a second timer of the same length in the activity and hope the two stay in step.

The fix that follows the class's own shape is a small listener interface nested in LoadingDialog. It has one method that receives the dialog. It is stored in a field next to mDisposable, set through a public setter, and called from onNext right after the timer's dismiss(). Passing the dialog lets one listener serve several dialogs, in the same way Dialog's own listeners receive their DialogInterface.

I consider two other places for the hook. One is an extra parameter on autoShow. That would double the overloads again, and callers of the existing autoShow() and autoShow(int) would still have no hook unless they switched. A setter leaves every current call exactly as it is. The other is to reuse the platform's cancel listener by calling cancel() from the timer. That would change behaviour for callers that already set a cancel listener for the back key, and the two meanings would merge again. So a dedicated listener it is.

The two autoShow bodies are copies of each other. If the notification lives in one onNext, it has to exist in both. Copying the new branch a second time invites them to drift. So I make autoShow() simply call autoShow(5) and keep a single timer body in autoShow(int). Behaviour is identical: the old no-argument version used Observable.timer(5, TimeUnit.SECONDS) with the same schedulers and the same Observer. The explanatory comments about disposing the old timer and about onSubscribe running before the delay move into autoShow(int), because that is now where the code they describe lives. The javadoc of autoShow(int) still says it is autoShow() with t seconds instead of 5, which stays true. I extend it to describe the notification.

The ordering inside onNext matters. I call dismiss() first and the listener second. A listener that inspects isShowing() then sees false, and a listener that immediately calls autoShow() again to start a new wait works. That new autoShow() goes through show(), whose isShowing() guard now lets it reappear, and then a fresh timer replaces mDisposable. The opposite order would let a listener reshow the dialog, only for the old onNext to close it right after.

I keep the listener call inside the existing isShowing() branch. If the dialog is somehow not showing when the tick arrives, nothing was closed by the timer, so nothing should be reported. I read the field at the moment of the tick rather than capturing it when the timer starts. A listener set or cleared to null while the timer runs is then the one that counts, which matches how the setter reads. The listener stays set across later autoShow() calls. Setting null removes it.

Disposal needs a careful look. Calling dismiss() from within onNext disposes the very Disposable whose onNext is running. Disposing only stops future emissions, and the timer emits just once anyway, so the rest of onNext, including the listener call, still runs. A manual dismiss() before the tick disposes the timer, so onNext never runs and the listener is never told. That is the separation I want. A second autoShow() before the first tick disposes the first timer, so only the latest timer can report.

Take an example with the new lines. A caller sets the listener, then calls autoShow(2), and does nothing else. At about two seconds the tick arrives on the main thread. isShowing() is true, dismiss() closes the dialog, and the listener receives this dialog once. Under the present lines the dialog closes at the same moment and nobody hears about it. Now suppose the caller instead calls dismiss() after one second. In both versions the dialog closes at one second and the timer is disposed. With the new lines the listener is not called. Finally, with autoShow() followed one second later by autoShow(10), the dialog closes at about eleven seconds and the listener fires exactly once.

Apart from the new listener, nothing changes for existing callers. The no-argument overload keeps its 5-second delay, and the constructors, setMessage, setTitle, show and dismiss are untouched in behaviour. The file header comment gains a sentence and the comment in dismiss() gains a clause, so they describe the notification and the fact that a manual close keeps it quiet. The callers in the program need no change. They can adopt the listener where a timeout means something, such as the self-test or Wi-Fi configuration screens, which probably want to show a failure hint in that case.

A test on a Robolectric-style harness should pin down four things. After autoShow(1) and advancing time, the listener fires once with the dialog and isShowing() is false. A dismiss() before the delay yields no call. A listener set to null before the tick yields no call and no crash. A restarted autoShow yields a single call at the later deadline. It should also check that autoShow() with no argument still closes at five seconds.

@@ -3,7 +3,8 @@
  * after a delay. autoShow() shows the dialog and starts an RxJava timer whose single tick,
  * delivered on the main thread, dismisses it. The timer's Disposable is kept in mDisposable, so a
  * newer autoShow() or an earlier dismiss() cancels the pending close. show() enters immersive mode
- * and shows the dialog without taking focus.
+ * and shows the dialog without taking focus. When the timer does close the dialog, an optional
+ * listener is told, so callers can tell a timeout apart from a close of their own.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -28,6 +29,20 @@
      * Handle of the pending auto-close timer; null until the first autoShow().
      */
     private Disposable mDisposable;
+
+    /**
+     * Told when the auto-close timer started by autoShow() closes the dialog, as opposed to a
+     * dismiss() by the caller or a cancel with the back key.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(LoadingDialog dialog);
+    }
+
+    /**
+     * Listener for closes made by the auto-close timer; null when none is set.
+     */
+    private OnAutoDismissListener mOnAutoDismissListener;
+
     public LoadingDialog(Context context){
         super(context, R.style.MyLoadingDialogStyle);
         setContentView(R.layout.customer_loading_alert);
@@ -75,6 +90,14 @@
 
     }
 
+    /**
+     * Sets the listener told when an auto-close timer closes the dialog; null removes it. The
+     * listener stays set across later autoShow() calls.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener){
+        mOnAutoDismissListener = listener;
+    }
+
     @Override
     public void show(){
         // The guard makes a repeat call while visible do nothing, so autoShow() on an open dialog
@@ -91,6 +114,16 @@
     }
 
     public void autoShow(){
+        autoShow(5);
+    }
+
+    /**
+     * Same as autoShow() with a delay of t seconds instead of 5; a t of 0 closes the dialog on the
+     * next main-thread turn. When the timer closes the dialog, the listener set with
+     * setOnAutoDismissListener() is told after the dialog is gone; a dismiss() before then, by
+     * hand or by the back key, cancels the timer and the listener is not called.
+     */
+    public void autoShow(int t){
         show();
         // Cancelling the old timer first means only the latest call's delay counts: autoShow()
         // followed one second later by autoShow(10) closes at about 11 seconds, not 5.
@@ -99,43 +132,6 @@
         }
         // The timer emits one value after the delay. mDisposable is set in onSubscribe during
         // subscribe(), before the delay runs, so a dismiss() in the meantime can cancel it.
-        Observable.timer(5,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (isShowing()){
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as autoShow() with a delay of t seconds instead of 5; a t of 0 closes the dialog on the
-     * next main-thread turn.
-     */
-    public void autoShow(int t){
-        show();
-        if (mDisposable != null){
-            mDisposable.dispose();
-        }
         Observable.timer(t,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +145,12 @@
                     public void onNext(Long aLong) {
                         if (isShowing()){
                             dismiss();
+                            // The listener is read only now, so one set or cleared while the
+                            // timer runs is the one that counts; it runs after the close so it
+                            // may show the dialog again.
+                            if (mOnAutoDismissListener != null){
+                                mOnAutoDismissListener.onAutoDismiss(LoadingDialog.this);
+                            }
                         }
                     }
 
@@ -178,7 +180,7 @@
         }
 
         // Cancels any pending auto-close, so a dialog closed by hand and shown again is not closed
-        // by the old timer.
+        // by the old timer, and the auto-close listener is not told of a close the caller made.
         if (mDisposable != null){
             mDisposable.dispose();
         }
